The recording bar lets the user step back one break point, but gives no warning of what is about to go: progress simply jumps back. After a stray tap, footage is lost before the user sees which part was meant. Let a screen highlight the stretch that the next delete would take away, in a colour of its own that code can set, and only when there is something to take. The highlight goes away on request, or once progress moves, a break point is added or the delete happens, and the screen can learn of each change. Deleting without highlighting first works as today.

Today deletePoint is a single irreversible step. With one break point it calls setProgress(0), with two or more it calls setProgress with the second to last entry of mPoints, and with none it does nothing. The first visible sign of which part was chosen is the bar getting shorter, and by then the choice has been made.

The choice is also less obvious than it looks. Take points [30, 60] and progress 60: deletePoint goes to 30, which is what a user would guess. With the same points and progress at 75, it still goes to 30, so 45 units go, not the 15 after the last marker. Someone looking at the bar could reasonably expect to land on 60.

On the recording screen the cost is real. The camera publishing fragment adds a point at the current progress and calls deletePoint on this view, and it divides progress by 1000 for display, so the units are probably milliseconds of video. A mistaken tap therefore probably throws away seconds of footage that have to be shot again.

What is needed is a state between "nothing chosen" and "deleted". I put it in the view because the view already owns both things that define the stretch: mCurrentProgress and mPoints. A screen could lay its own overlay over the bar, but it would have to repeat the rule in deletePoint and the mapping from progress to x, and the two would drift apart as soon as either changed.

The central decision is to have one place that says where a delete goes. getDeleteTarget returns 0 for a single point, the second to last entry for two or more, and the current progress when there are no points. deletePoint uses it, and so does the highlight, so what is coloured is by construction what goes. For no points I prefer returning the current progress to a special number such as -1, because addPoint does not turn negative values away and a sentinel could collide with a stored one.

getLastSegmentLength is then the current progress minus that target. For [30, 60] it gives 30 at progress 60 and 45 at progress 75; for [30] at progress 30 it gives 30; for an empty list it gives 0. markLastSegment refuses and returns false when the length is not positive, so a delete button on an empty bar never ends up in a state that promises something. The length is public because a screen may well want to say how much is about to go.

I leave deletePoint itself as a one-step operation. Making its first call mark and its second delete would be tempting, but the existing caller expects progress to have moved when the call returns, and it probably removes the recorded part alongside. A screen that wants confirmation checks isLastSegmentMarked and picks markLastSegment or deletePoint; a screen that does not care keeps calling deletePoint and gets the same progress and points as now.

A mark must not outlive the situation it describes. If the user marks a part and then carries on recording, the highlighted stretch would grow with every tick, and a later tap would delete more than was confirmed. So setProgress drops the mark when the accepted value differs from the previous one, and addPoint drops it whenever a point is accepted, since a new point changes what the last stretch is. Setting the same progress again leaves the mark alone, because nothing about the stretch has changed. A value above the maximum still returns early and touches nothing, the mark included.

deletePoint also clears the mark at its end, even though setProgress has normally done so already. The extra call matters when progress does not move, for example if points and progress no longer differ by the time of the delete. The setter ignores a repeated value, so the ordinary case still produces only one notification.

Because the view can drop the mark by itself, the screen needs to hear about it; otherwise a delete button that has switched to a "confirm" look stays that way after recording resumes. That is the reason for OnMarkChangeListener. It is told only about real transitions, and after progress and points have been updated, so reading the view inside the callback gives consistent values. These methods redraw through postInvalidate, which suggests they may be called away from the main thread; the callback runs on whichever thread made the change, and I state that in its comment.

For drawing, I paint the highlight last, over the bar and all markers. At progress 75 with points [30, 60], the marker at 60 is going as well, so covering it is the honest picture. A translucent colour still lets the markers show through. The left edge comes from getProgressWidth of the target and the right edge from getProgressWidth of the current progress, the same call that ends the filled bar, so both finish at the same x.

Very short clips need care. A brief clip on a long scale can have both ends fall on the same pixel, which makes an empty rectangle and a mark nobody can see, so I give the highlight at least one pixel by pushing its right edge. I also work out the stretch at draw time instead of storing its ends when it is marked, and skip drawing when the length is no longer positive, since points can change in between.

The colour defaults to red, set in init so both constructors get it, and setMarkColor changes it. I do not read it from a layout attribute, because the declared attributes live in a resource file and the change should stand on its own here. Like setColor, the setter only stores the value. A bar that is itself red would need another mark colour, which is the screen's decision.

Tests should pin the pairing first: for [30], [30, 60] at 60 and [30, 60] at 75, mark, read the length, delete, and check that progress fell by exactly that length, to 0, 30 and 30. Next, marking with no points returns false and notifies nobody. Then the lifetime of the mark: a changed setProgress and an accepted addPoint clear it, while a repeated value or one above the maximum does not. Last, deletePoint on a marked bar notifies exactly once with false, and without a mark never notifies at all.

@@ -3,8 +3,10 @@
  * markers at break points and, until it is reached, at a minimum progress. Break points may not
  * exceed the current progress: addPoint rejects larger ones and setProgress drops any left above a
  * lowered progress. deletePoint steps progress back to the previous break point, so points act as
- * an undo stack of recorded positions. Changes made through addPoint and setProgress redraw; the
- * plain setters take effect at the next draw.
+ * an undo stack of recorded positions. The stretch deletePoint would take away can be marked first,
+ * which paints it in its own colour; moving progress, adding a point or deleting takes the mark off
+ * again. Changes made through addPoint, setProgress and the mark redraw; the plain setters take
+ * effect at the next draw.
  */
 package com.cyrodor.chuangyebao.widget;
 
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class RECProgressView extends View {
+    /**
+     * 标记状态变化的监听
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * Called once for each real change of the mark, after progress and points are up to date,
+         * on the thread that made the change.
+         */
+        void onMarkChanged(RECProgressView view, boolean marked);
+    }
+
     protected Paint mPaint;
     protected int mMinProgress;
     protected int mMaxProgress;
@@ -32,6 +45,14 @@
     protected int mProgressColor;
     protected int mPointColor;
     protected int mPointWidth;
+    protected int mMarkColor;
+
+    /**
+     * 最后一段是否已被标记为待删除
+     */
+    protected boolean mSegmentMarked;
+
+    protected OnMarkChangeListener mOnMarkChangeListener;
 
     /**
      * 断点集合
@@ -63,6 +84,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPoints = new ArrayList<>();
+        // Not a layout attribute; setMarkColor changes it.
+        mMarkColor = Color.RED;
     }
 
     /**
@@ -82,6 +105,8 @@
             }
         }
         mPoints.add(point);
+        // A new point changes which stretch is the last one, so an earlier mark no longer holds.
+        setSegmentMarked(false);
         postInvalidate();
     }
 
@@ -91,10 +116,70 @@
     public void deletePoint() {
         // With points [30, 60], progress moves to 30 and setProgress drops 60; with one point
         // progress goes to 0 and drops every positive point; with none nothing changes.
+        if (!mPoints.isEmpty()) {
+            setProgress(getDeleteTarget());
+        }
+        // The mark is used up by the deletion even if progress did not move.
+        setSegmentMarked(false);
+    }
+
+    /**
+     * 标记最后一段，即 deletePoint 将要删除的部分
+     *
+     * @return false if there is nothing to take away, in which case nothing is marked
+     */
+    public boolean markLastSegment() {
+        if (getLastSegmentLength() <= 0) {
+            return false;
+        }
+        setSegmentMarked(true);
+        return true;
+    }
+
+    /**
+     * 取消标记
+     */
+    public void clearMark() {
+        setSegmentMarked(false);
+    }
+
+    public boolean isLastSegmentMarked() {
+        return mSegmentMarked;
+    }
+
+    /**
+     * How much progress deletePoint would take away: with points [30, 60] it is 30 at progress 60
+     * and 45 at progress 75; without points it is 0.
+     */
+    public int getLastSegmentLength() {
+        return mCurrentProgress - getDeleteTarget();
+    }
+
+    /**
+     * The progress deletePoint goes back to. Without points this is the current progress, since
+     * nothing would be deleted.
+     */
+    protected int getDeleteTarget() {
+        if (mPoints.isEmpty()) {
+            return mCurrentProgress;
+        }
         if (mPoints.size() == 1) {
-            setProgress(0);
-        } else if (mPoints.size() >= 2) {
-            setProgress(mPoints.get(mPoints.size() - 2));
+            return 0;
+        }
+        return mPoints.get(mPoints.size() - 2);
+    }
+
+    /**
+     * Redraws and tells the listener, but only when the mark really changes.
+     */
+    private void setSegmentMarked(boolean marked) {
+        if (mSegmentMarked == marked) {
+            return;
+        }
+        mSegmentMarked = marked;
+        postInvalidate();
+        if (mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChanged(this, marked);
         }
     }
 
@@ -122,12 +207,14 @@
     }
 
     /**
-     * Values above the maximum are ignored, leaving progress and points unchanged.
+     * Values above the maximum are ignored, leaving progress, points and the mark unchanged. Any
+     * other value that differs from the current progress takes the mark off.
      */
     public void setProgress(int progress) {
         if (progress > mMaxProgress) {
             return;
         }
+        boolean moved = progress != mCurrentProgress;
         this.mCurrentProgress = progress;
         // Points now beyond the new progress are removed, keeping every point at or below it.
         for (Iterator<Integer> iterator = mPoints.iterator(); iterator.hasNext(); ) {
@@ -135,6 +222,10 @@
                 iterator.remove();
             }
         }
+        // Otherwise a marked stretch would grow while recording goes on.
+        if (moved) {
+            setSegmentMarked(false);
+        }
         postInvalidate();
     }
 
@@ -148,6 +239,24 @@
 
     public int getColor() {
         return mProgressColor;
+    }
+
+    /**
+     * 设置被标记部分的颜色
+     */
+    public void setMarkColor(int markColor) {
+        this.mMarkColor = markColor;
+    }
+
+    public int getMarkColor() {
+        return mMarkColor;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.mOnMarkChangeListener = listener;
     }
 
     public void setPointColor(int mPointColor) {
@@ -177,6 +286,8 @@
         drawProgress(canvas);
         drawMinPoint(canvas);
         drawPoints(canvas);
+        // Last, so that it also covers the markers that would go with the stretch.
+        drawMarkedSegment(canvas);
     }
 
     /**
@@ -195,6 +306,22 @@
         Rect progressRect = new Rect(getPaddingLeft(), getPaddingTop(), getProgressWidth(mCurrentProgress), getHeight() - getPaddingBottom());
         canvas.drawRect(progressRect, mPaint);
         log("drawProgress: " + progressRect);
+    }
+
+    /**
+     * 绘制被标记的最后一段
+     */
+    protected void drawMarkedSegment(Canvas canvas) {
+        // Worked out at each draw, because the points may have changed since the mark was set.
+        if (!mSegmentMarked || getLastSegmentLength() <= 0) {
+            return;
+        }
+        mPaint.setColor(mMarkColor);
+        int left = getProgressWidth(getDeleteTarget());
+        // A stretch too short for a pixel of its own is still shown as one.
+        int right = Math.max(getProgressWidth(mCurrentProgress), left + 1);
+        Rect rect = new Rect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
+        canvas.drawRect(rect, mPaint);
     }
 
     /**
